A text style's typeface is an integer with no stated meaning. Any value is accepted and stored without a check, so a typo such as 4 or -1 gets through unnoticed and only shows up later as odd rendering. Code that draws a styled span has to know on its own that 1 means bold, and has to know how bold and italic combine.

The style should define its typeface values itself and reject anything outside them when it is built. It should also let renderers ask directly whether the style is bold or italic. The values the consoles use today, 0 and 1, must keep working unchanged.

The class holds a text color, an optional background and an int typeface style. Both constructors funnel into init, which assigns the three fields. Nothing in that path looks at the typeface value. The field's own comment says it is stored exactly as passed, with no range check. getTypefaceStyle hands back the raw int, so whatever a caller passed comes out again later, however meaningless it is.

The consoles build styles with 0 for ordinary lines and 1 for emphasised ones. The log console uses 1 as well as 0 with each of the text colors it uses. That is the usual typeface encoding: bit 0 for bold, bit 1 for italic, and 3 for both. That encoding lives only in the heads of the people writing those calls and in whatever code later reads getTypefaceStyle. The class never says it.

Two weaknesses follow. First, an out-of-range value is accepted silently. Second, every consumer has to decode the int on its own, by masking bits or comparing against literals. That is the awkwardness I want to remove, and it belongs to this class's own job. A text style exists to describe how a span is drawn, so it should own the vocabulary of that description.

I am adding four public int constants, NORMAL, BOLD, ITALIC and BOLD_ITALIC, with the values 0 to 3. These are names callers may use, so they have to be public and stable. The values must equal the literals the consoles already pass, so that new TextStyle(-16738048, 1) and new TextStyle(-16738048, BOLD) are the same thing. I keep the type as int rather than introducing an enum. An enum would break every existing call site that passes 0 or 1, and the getter's int return type has to stay for anything that already reads it.

Validation goes into a private static helper, checkTypefaceStyle. init calls it before it assigns anything. Since both constructors reach init, and the argb constructor reaches it through initWithArgb, one call covers every way of building a style. The check rejects values below NORMAL and above BOLD_ITALIC with an IllegalArgumentException whose message includes the bad value.

I considered clamping or masking the value instead, for example typefaceStyle & 3. That would keep construction total, but it would quietly turn 4 into 0. That is exactly the kind of silent misreading I want to stop. Throwing at construction points at the faulty call site.

The helper follows the file's pattern. It has a trace entry guarded by traceEnabled, a catch of Throwable that reports through Tracer.traceError when errorTraceEnabled is set, and a rethrow. Because the thrown exception is unchecked, the precise rethrow of the Throwable compiles without a throws clause, just as the existing methods do. The exception thrown in the helper also passes through init's catch, and through initWithArgb's for the argb constructor. Each of them traces it again if error tracing is on and rethrows it. That is the same layered behaviour any other failure in those methods already has, so I leave it alone.

For reading, I add isBold and isItalic. They test (typefaceStyle & BOLD) != 0 and (typefaceStyle & ITALIC) != 0. Testing bits rather than comparing for equality makes BOLD_ITALIC report true from both, which is what a renderer wants. Both methods carry a MethodMeta annotation and the same trace wrapper as the existing getters, with fresh identifiers. getTypefaceStyle stays exactly as it is, so code that reads the raw value keeps getting what it gets now.

Take an example. new TextStyle(-16738048, 1) today stores a text Color built from -16738048, a null background and typefaceStyle 1. With the change it stores the same three values, because 1 lies inside 0..3. getTypefaceStyle still returns 1, isBold returns true and isItalic returns false. new TextStyle(color, background, 3) gives true from both queries.

A bad value behaves differently. new TextStyle(-65536, 4) today quietly builds a style whose typeface is 4. With the change, initWithArgb first builds the Color. Then init calls the check, which throws IllegalArgumentException with the message "Invalid typeface style: 4", and no TextStyle is produced. The same happens for -1.

For the argb path the Color is created before the check runs. That is harmless, since the object is simply dropped when the exception propagates. I could move the check ahead of new Color in initWithArgb, but then the three-argument constructor would need its own call. Keeping a single call in init is simpler and cannot be bypassed.

No caller behaviour that is correct today changes. Every style the consoles build uses 0 or 1 and still constructs exactly as before, with the same fields and getters. Colors and the background are untouched. The background can still be null from the argb constructor, and the three-argument constructor still performs no null check on colors. Only out-of-range typeface values, which were never meaningful, now fail.

Several comments become false and need mending. The class header says only "an int typeface style". It should say the style is one of the four constants and is checked. The field comment saying the value is stored with no range check must now say it is checked and stored unchanged otherwise. The constructors get short Javadoc stating the accepted values and the exception, since that is new behaviour a caller can observe.

A test should pin down a few things. All four valid values construct, and getTypefaceStyle returns them unchanged. isBold and isItalic report the right bits for each of 0, 1, 2 and 3. Values 4 and -1 throw IllegalArgumentException through both constructors, and the message contains the value. A style built with the literal 1 is indistinguishable from one built with BOLD.

@@ -1,7 +1,9 @@
 /*
  * Holds a text color, an optional background color and an int typeface style. Both constructors
- * route through init, which sets all three fields once. Getters are the only other access. The int
- * constructor wraps its argb value in a new Color and leaves the background null.
+ * route through init, which checks the typeface style against NORMAL, BOLD, ITALIC and
+ * BOLD_ITALIC and then sets all three fields once. Getters and the bold/italic queries are the
+ * only other access. The int constructor wraps its argb value in a new Color and leaves the
+ * background null.
  */
 package com.bravirex.ui.views.editor;
 
@@ -23,6 +25,22 @@
     @ErrorFlag
     private static boolean errorTraceEnabled;
     /**
+     * Plain typeface, the value used for ordinary lines.
+     */
+    public static final int NORMAL = 0;
+    /**
+     * Bold typeface; this bit is tested by isBold.
+     */
+    public static final int BOLD = 1;
+    /**
+     * Italic typeface; this bit is tested by isItalic.
+     */
+    public static final int ITALIC = 2;
+    /**
+     * Both bold and italic.
+     */
+    public static final int BOLD_ITALIC = 3;
+    /**
      * This is null when the argb constructor was used, so callers of getBackground must handle
      * null.
      */
@@ -31,17 +49,24 @@
     @FieldMeta(field = -1504950536546159632L)
     private Color color;
     /**
-     * Stored exactly as passed, with no range check.
+     * One of NORMAL, BOLD, ITALIC or BOLD_ITALIC. Values outside that range are rejected at
+     * construction; valid values are stored exactly as passed.
      */
     @FieldMeta(field = -137484257438815089L)
     private int typefaceStyle;
 
+    /**
+     * @throws IllegalArgumentException if typefaceStyle is not between NORMAL and BOLD_ITALIC
+     */
     @MethodMeta(method = 5313006939736889640L)
     public TextStyle(int argb, int typefaceStyle) {
         // Builds the text Color from argb and leaves the background null.
         this.initWithArgb(argb, typefaceStyle);
     }
 
+    /**
+     * @throws IllegalArgumentException if typefaceStyle is not between NORMAL and BOLD_ITALIC
+     */
     @MethodMeta(method = 537715477764165149L)
     public TextStyle(Color color, Color background, int typefaceStyle) {
         // Both colors are stored as given, with no null check.
@@ -76,6 +101,42 @@
         } catch (Throwable e) {
             if (errorTraceEnabled) {
                 Tracer.traceError(e, -4341010216536672860L, this);
+            }
+
+            throw e;
+        }
+    }
+
+    @MethodMeta(method = 7248163950271846613L)
+    public boolean isBold() {
+        try {
+            if (traceEnabled) {
+                Tracer.traceEntry(-6120948375512093187L, this);
+            }
+
+            // True for both BOLD and BOLD_ITALIC.
+            return (this.typefaceStyle & BOLD) != 0;
+        } catch (Throwable e) {
+            if (errorTraceEnabled) {
+                Tracer.traceError(e, -6120948375512093187L, this);
+            }
+
+            throw e;
+        }
+    }
+
+    @MethodMeta(method = -2987316450018273541L)
+    public boolean isItalic() {
+        try {
+            if (traceEnabled) {
+                Tracer.traceEntry(5593027184467120398L, this);
+            }
+
+            // True for both ITALIC and BOLD_ITALIC.
+            return (this.typefaceStyle & ITALIC) != 0;
+        } catch (Throwable e) {
+            if (errorTraceEnabled) {
+                Tracer.traceError(e, 5593027184467120398L, this);
             }
 
             throw e;
@@ -127,6 +188,8 @@
                 Tracer.traceEntry(2025310141569325533L, null, color, background, new Integer(typefaceStyle));
             }
 
+            // Rejects an unknown typeface style before any field is set.
+            checkTypefaceStyle(typefaceStyle);
             // The Color references are stored as passed, so a caller that keeps a reference still
             // refers to the same object held here.
             this.color = color;
@@ -141,6 +204,24 @@
         }
     }
 
+    private static void checkTypefaceStyle(int typefaceStyle) {
+        try {
+            if (traceEnabled) {
+                Tracer.traceEntry(3871650294415728061L, null, new Integer(typefaceStyle));
+            }
+
+            if (typefaceStyle < NORMAL || typefaceStyle > BOLD_ITALIC) {
+                throw new IllegalArgumentException("Invalid typeface style: " + typefaceStyle);
+            }
+        } catch (Throwable e) {
+            if (errorTraceEnabled) {
+                Tracer.traceError(e, 3871650294415728061L, null, new Integer(typefaceStyle));
+            }
+
+            throw e;
+        }
+    }
+
     static {
         Tracer.registerClass(TextStyle.class);
     }
